The drama listener reacts to every playback and request callback from the drama SDK, but it keeps nothing. It logs each event and calls a few helpers that only return constants. Nothing else in the app can ask where playback stands: whether the video is playing, paused, finished or closed, which page is current, what duration and seek were last reported, or whether a feed request is still pending or last failed and why. The listener should keep this state, expose it for reading, and let one interested party be told whenever the playback state changes.

Today most overrides in DramaEventListener call their super method, one of the filler helpers (reportDuration, computeDelay, isPlaybackLocked, pageRatio or logEvent), and a Logger call with a decrypted format string. The comment above the helpers says they only return constant values, and their results are thrown away anyway. So apart from the log line, nothing the SDK tells us outlasts the callback. onDurationChange gets a long and drops it. onDJXPageChange gets the page index and only logs the map. onDJXRequestFail gets an error code and a message, and logs only the map, so those two values are lost entirely.

The need is a small, readable model of the current session that lives inside the listener. Other parts of the app then would not need their own listener or a way to read log output. The listener already sees every callback in order, so it is the natural owner of the state. It is also the only place that sees the failure code and message.

I want a playback state with a few values: IDLE before anything happens, then PLAYING, PAUSED, COMPLETED, OVER and CLOSED. These map onto the callbacks that already exist. onDJXVideoPlay and onDJXVideoContinue both mean the video is running, so both map to PLAYING. onDJXVideoPause maps to PAUSED, onDJXVideoCompletion to COMPLETED, onDJXVideoOver to OVER and onDJXClose to CLOSED. I keep COMPLETED and OVER apart because the SDK reports them through separate callbacks. Merging them would throw away a distinction the SDK chose to make. A public nested enum is enough for this and needs no new import.

Next to the state I keep the typed values the callbacks deliver. The current page comes from onDJXPageChange's int. The last duration comes from onDurationChange's long. The last seek comes from onDJXSeekTo's int and long, stored under the neutral names index and time, because all I know about them is their types and their order. I also keep a count of drama switches. For requests I keep an in-flight flag, set in onDJXRequestStart and cleared in both onDJXRequestSuccess and onDJXRequestFail. On success I store the size of the result list and clear the error. On failure I store the code and message and reset the result count to -1. Every "unknown" value starts at -1, so a reader can tell "never reported" from a real zero.

I deliberately do not read anything out of the Map<String, Object> arguments. Their keys are defined by the SDK, and nothing in this class tells me which ones exist. Guessing key names would give a state that looks right but silently stays empty. The typed parameters are the only information I can rely on, so the model is built from them alone.

A drama switch means a different drama is about to play. The duration and seek recorded for the old one would then describe the wrong video. So onDramaSwitch bumps the counter and resets duration and both seek fields to -1. It does not touch the playback state. A play callback will probably follow the switch and move the state to PLAYING, and forcing IDLE in between would only cause a spurious pair of notifications. The current page also stays, because onDJXPageChange is the authority for it.

For notifications I add a small public nested interface with one method taking the previous and the new state, plus a setter to register an observer. A single observer slot is enough for this class's job. A full list of observers would be machinery no one has asked for. The observer is called only on a real transition. If the SDK reports pause twice in a row, the second call leaves the state PAUSED and fires nothing. That keeps observers from reacting to repeats.

Threading needs some care. SDK callbacks probably arrive on the main thread, but the getters may be read from anywhere, so all fields are volatile. The compare-and-set of the state and the switch-counter update run inside synchronized (this). That way two racing callbacks cannot both report the same previous state, and the increment is not lost. The observer is called outside the lock, so a slow or re-entrant observer cannot hold the listener's monitor. I read the observer field into a local before the null check, so it cannot become null between the check and the call.

In every override the new lines sit right after the super call and before the existing helper and Logger lines. The existing calls keep their order and arguments, so what gets logged does not change. createCustomView and onUnlockDialogAction have nothing to record and stay as they are. onRewardDialogShow and onDramaGalleryClick/Show do not change playback either, so I leave them alone. The filler helpers stay too, with their static signatures, since other code may call them.

A concrete case: the SDK calls onDurationChange(90000L). Today getDuration does not exist and the value is gone once the callback returns. Afterwards getDuration returns 90000. If onDramaSwitch follows, getDuration goes back to -1 and getDramaSwitchCount goes from 0 to 1. Another case: onDJXRequestStart, then onDJXRequestFail(3, "timeout", null). Today only the null map is logged and the 3 and "timeout" are lost. Afterwards isRequestInFlight is false, getLastErrorCode is 3, getLastErrorMessage is "timeout" and getLastResultCount is -1. A later onDJXRequestSuccess with a two-element list sets the count to 2 and clears the code to 0 and the message to null.

For playback, a fresh listener reports IDLE. onDJXVideoPlay moves it to PLAYING and calls a registered observer with (IDLE, PLAYING). onDJXVideoPause then gives (PLAYING, PAUSED), and onDJXVideoContinue gives (PAUSED, PLAYING). onDJXClose at the end gives (PLAYING, CLOSED). A second onDJXClose calls nothing.

onDJXRequestSuccess can receive a null list. The parameter is not annotated, so I guard it and record 0 in that case rather than risk a NullPointerException. That would otherwise be a new crash in a callback that logs fine today. The error message is annotated @Nullable with the same androidx annotation the file already imports.

Tests should pin down several things. Each callback yields its mapped state. Repeated identical callbacks notify only once. Play and continue both land on PLAYING. onDramaSwitch resets duration and seek but keeps the page and the playback state. The request flag flips correctly across start, success and fail, and a null success list gives a count of 0. The observer receives the right previous and next pair, and no observer is required at all. The state can be driven directly through the overrides without the SDK running, since every new code path uses only the parameters passed in.

@@ -15,9 +15,40 @@
 import app.request.StringFogDecryptor;
 
 public class DramaEventListener extends IDJXDramaListener {
+
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        OVER,
+        CLOSED
+    }
+
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState previous, PlaybackState current);
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile PlaybackStateListener playbackStateListener;
+    private volatile int currentPage = -1;
+    private volatile long duration = -1L;
+    private volatile int lastSeekIndex = -1;
+    private volatile long lastSeekTime = -1L;
+    private volatile int dramaSwitchCount;
+    private volatile boolean requestInFlight;
+    private volatile int lastResultCount = -1;
+    private volatile int lastErrorCode;
+    @Nullable
+    private volatile String lastErrorMessage;
+
     @Override
     public void onDJXRequestSuccess(List<Map<String, Object>> list) {
         super.onDJXRequestSuccess(list);
+        requestInFlight = false;
+        lastResultCount = list == null ? 0 : list.size();
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         reportDuration(0.36779207F, -5784559747261477657L);
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), list);
     }
@@ -25,6 +56,7 @@
     @Override
     public void onDJXRequestStart(@Nullable @NullableMarker Map<String, Object> map) {
         super.onDJXRequestStart(map);
+        requestInFlight = true;
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
         reportDuration(0.6327559F, -9006443017380122716L);
     }
@@ -39,6 +71,7 @@
     @Override
     public void onDJXClose() {
         super.onDJXClose();
+        updatePlaybackState(PlaybackState.CLOSED);
         isPlaybackLocked();
         Logger.infoIfEmpty(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -46,12 +79,15 @@
     @Override
     public void onDurationChange(long j2) {
         super.onDurationChange(j2);
+        duration = j2;
         reportDuration(0.37359703F, 2860332441210611951L);
     }
 
     @Override
     public void onDJXSeekTo(int i, long j2) {
         super.onDJXSeekTo(i, j2);
+        lastSeekIndex = i;
+        lastSeekTime = j2;
         computeDelay(0.53564185F, -1140088111, 0.7440667F, false);
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), i, j2);
     }
@@ -59,6 +95,7 @@
     @Override
     public void onDJXVideoCompletion(Map<String, Object> map) {
         super.onDJXVideoCompletion(map);
+        updatePlaybackState(PlaybackState.COMPLETED);
         isPlaybackLocked();
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
     }
@@ -66,6 +103,7 @@
     @Override
     public void onDJXVideoPause(Map<String, Object> map) {
         super.onDJXVideoPause(map);
+        updatePlaybackState(PlaybackState.PAUSED);
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
         computeDelay(0.46440333F, -2026703886, 0.9373742F, false);
     }
@@ -73,6 +111,7 @@
     @Override
     public void onDJXPageChange(int i, Map<String, Object> map) {
         super.onDJXPageChange(i, map);
+        currentPage = i;
         pageRatio();
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
     }
@@ -80,6 +119,7 @@
     @Override
     public void onDJXVideoContinue(Map<String, Object> map) {
         super.onDJXVideoContinue(map);
+        updatePlaybackState(PlaybackState.PLAYING);
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
         reportDuration(0.91125906F, -7962185286925416410L);
     }
@@ -101,6 +141,12 @@
     @Override
     public void onDramaSwitch(@Nullable @NullableMarker Map<String, Object> map) {
         super.onDramaSwitch(map);
+        synchronized (this) {
+            dramaSwitchCount++;
+            duration = -1L;
+            lastSeekIndex = -1;
+            lastSeekTime = -1L;
+        }
         logEvent(app.ads.interstitial.Decryptor.decrypt(new byte[]{}, new byte[]{}), app.ads.interstitial.Decryptor.decrypt(new byte[]{}, new byte[]{}), 535122543);
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
     }
@@ -108,6 +154,7 @@
     @Override
     public void onDJXVideoPlay(Map<String, Object> map) {
         super.onDJXVideoPlay(map);
+        updatePlaybackState(PlaybackState.PLAYING);
         logEvent(app.ads.interstitial.Decryptor.decrypt(new byte[]{}, new byte[]{}), app.ads.interstitial.Decryptor.decrypt(new byte[]{}, new byte[]{}), -1875654094);
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
     }
@@ -128,6 +175,7 @@
     @Override
     public void onDJXVideoOver(Map<String, Object> map) {
         super.onDJXVideoOver(map);
+        updatePlaybackState(PlaybackState.OVER);
         logEvent(app.ads.interstitial.Decryptor.decrypt(new byte[]{}, new byte[]{}), app.ads.interstitial.Decryptor.decrypt(new byte[]{}, new byte[]{}), -600402239);
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
     }
@@ -135,8 +183,72 @@
     @Override
     public void onDJXRequestFail(int i, String str, @Nullable @NullableMarker Map<String, Object> map) {
         super.onDJXRequestFail(i, str, map);
+        requestInFlight = false;
+        lastResultCount = -1;
+        lastErrorCode = i;
+        lastErrorMessage = str;
         computeDelay(0.4216367F, -1025698178, 0.25234985F, true);
         Logger.logFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
+    }
+
+    public void setPlaybackStateListener(@Nullable PlaybackStateListener listener) {
+        playbackStateListener = listener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getLastSeekIndex() {
+        return lastSeekIndex;
+    }
+
+    public long getLastSeekTime() {
+        return lastSeekTime;
+    }
+
+    public int getDramaSwitchCount() {
+        return dramaSwitchCount;
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    public int getLastResultCount() {
+        return lastResultCount;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void updatePlaybackState(PlaybackState next) {
+        PlaybackState previous;
+        synchronized (this) {
+            previous = playbackState;
+            if (previous == next) {
+                return;
+            }
+            playbackState = next;
+        }
+        PlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(previous, next);
+        }
     }
 
     // Filler helpers: they only return constant values.
